The four pay-for-order methods and the four charge methods repeat the same long argument list to the order-preparing code, differing only in the channel. Each copy re-derives the amount due and the zeroed fields by hand, so one slip there silently sends a wrong order.

Every payFrom* method calls prepareOrder with PayApi.TYPE_PAY, passes amount - balance as the total fee, and passes balance again as the account part. Every chargeFrom* method calls prepareOrder with PayApi.TYPE_CHARGE, the plain amount, and four zeros. The only thing that really varies is the PAY_TYPE_* constant. The amount arithmetic and the argument order therefore live in eight places. A new channel, or a change to how balance is split off, has to be copied by hand into each of them. A misplaced argument would still compile because they are all ints.

I want the rule for "pay an order" and the rule for "top up" each stated once. So I am adding two small private helpers next to prepareOrder. One takes the channel, product, party, amount, balance and redpack and makes the prepareOrder call for TYPE_PAY. The other takes the channel and amount and makes the call for TYPE_CHARGE. The eight protected methods then pass only their own channel constant through.

I considered collapsing the eight methods into one protected method that takes the channel, but I am rejecting that. The subclasses call payFromWX, payFromAli, payFromAibei, payFromWeb and the chargeFrom* names directly, with their current parameter lists, so those signatures must stay. That includes the unused subject and userid parameters. I am also leaving prepareOrder's signature alone, because it is the single place that picks the API call per channel.

Behaviour must stay identical, and a test can check that each method reaches prepareOrder with the same arguments as before. Take payFromWX(5, 7, 100, 30, 2). Today it calls prepareOrder(PAY_TYPE_WX, PayApi.TYPE_PAY, 70, 5, 7, 30, 2). After the change the helper computes 100 - 30 and produces exactly the same call. Take chargeFromWeb(50). Today it calls prepareOrder(PAY_TYPE_WEB, PayApi.TYPE_CHARGE, 50, 0, 0, 0, 0), and it still does. A negative difference, for example a balance larger than the amount, is passed through unchanged, just as it is now.

@@ -87,35 +87,35 @@
     }
 
     protected void payFromWX(int productId, int partyId, int amount, int balance, int redpackId) {
-        prepareOrder(PAY_TYPE_WX, PayApi.TYPE_PAY, amount - balance, productId, partyId, balance, redpackId);
+        payOrder(PAY_TYPE_WX, productId, partyId, amount, balance, redpackId);
     }
 
     protected void payFromAli(String subject, int productId, int partyId, int amount, int balance, int redpackId) {
-        prepareOrder(PAY_TYPE_ALI, PayApi.TYPE_PAY, amount - balance, productId, partyId, balance, redpackId);
+        payOrder(PAY_TYPE_ALI, productId, partyId, amount, balance, redpackId);
     }
 
     protected void payFromAibei(int productId, int partyId, int amount, int balance, int redpackId, String userid) {
-        prepareOrder(PAY_TYPE_AIBEI, PayApi.TYPE_PAY, amount - balance, productId, partyId, balance, redpackId);
+        payOrder(PAY_TYPE_AIBEI, productId, partyId, amount, balance, redpackId);
     }
 
     protected void payFromWeb(int productId, int partyId, int amount, int balance, int redpackId) {
-        prepareOrder(PAY_TYPE_WEB, PayApi.TYPE_PAY, amount - balance, productId, partyId, balance, redpackId);
+        payOrder(PAY_TYPE_WEB, productId, partyId, amount, balance, redpackId);
     }
 
     protected void chargeFromWx(int amount) {
-        prepareOrder(PAY_TYPE_WX, PayApi.TYPE_CHARGE, amount, 0, 0, 0, 0);
+        chargeOrder(PAY_TYPE_WX, amount);
     }
 
     protected void chargeFromAli(int amount, String subject) {
-        prepareOrder(PAY_TYPE_ALI, PayApi.TYPE_CHARGE, amount, 0, 0, 0, 0);
+        chargeOrder(PAY_TYPE_ALI, amount);
     }
 
     protected void chargeFromAibei(int amount, String userid) {
-        prepareOrder(PAY_TYPE_AIBEI, PayApi.TYPE_CHARGE, amount, 0, 0, 0, 0);
+        chargeOrder(PAY_TYPE_AIBEI, amount);
     }
 
     protected void chargeFromWeb(int amount) {
-        prepareOrder(PAY_TYPE_WEB, PayApi.TYPE_CHARGE, amount, 0, 0, 0, 0);
+        chargeOrder(PAY_TYPE_WEB, amount);
     }
 
     private void prepareOrder(int type, String payType, int totalFee, int productId, int partyId, int account, int redpackId) {
@@ -140,6 +140,15 @@
                 break;
         }
         mPayDialog.show();
+    }
+
+    // the balance covers part of the price, the channel is charged the rest
+    private void payOrder(int type, int productId, int partyId, int amount, int balance, int redpackId) {
+        prepareOrder(type, PayApi.TYPE_PAY, amount - balance, productId, partyId, balance, redpackId);
+    }
+
+    private void chargeOrder(int type, int amount) {
+        prepareOrder(type, PayApi.TYPE_CHARGE, amount, 0, 0, 0, 0);
     }
 
     private void report(int type, int status, PayResultData data) {
